The blocked-users adapter only lets the user tick rows one at a time. The screen that uses it shows a remove action once anything is ticked, but the adapter gives no way to tick or clear every row, get the ticked users back, or take them out of the list with proper row updates. Removing rows also breaks the taps as they work now: each row keeps the position it was bound at, so after a removal a tap can toggle or open the wrong user, or run past the end of the list. The adapter should handle bulk selection and removal itself, and keep the reported count correct.

The adapter binds each blocked user into a row and stores the tick state in the model object as an int, where only 1 counts as checked. A row tap flips that flag, swaps the check image directly, and then, if a listener is set, walks the whole list to count the checked entries and reports that number. The activity that uses the adapter shows its remove view whenever that number is above zero. So the screen clearly means to act on a set of selected users. The adapter offers nothing beyond single toggles, though, so every caller has to loop over the shared list itself and work out how to refresh the rows.

The first real problem is in the click listeners. Both are created inside onBindViewHolder and close over the `final int position` argument. That position is fixed when the row is bound. If the list shrinks and the adapter is told with notifyItemRemoved, the rows below the removed one slide up without being rebound, so their listeners still hold the old index. Take five users. If the entry at index 1 is removed, the row that showed index 4 now sits at index 3 but still calls `mList.get(4)` on a list of size 4, and that throws. A row that moved from 2 to 1 would toggle the flag of a different user than the one it shows. Removal is exactly what this screen is for, so the captured position has to go.

The fix for that is to read the holder's current position when the tap happens. `holder.getAdapterPosition()` gives the position the row has now, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` while the row is on its way out, and in that case the tap should do nothing. The holder parameter is already used inside the row listener for the check image, so it is effectively final and can be read there. The avatar listener needs the same treatment. Otherwise, after a removal, the profile it opens could belong to a neighbour. The binding code can keep using `position`, because it runs at bind time and is correct at that moment.

An alternative would be to keep capturing the position and call notifyDataSetChanged after every removal, so every row is rebound. That loses the removal animations and rebinds rows that did not change. It also leaves the stale-index trap in place for any future caller that uses the finer notify calls. Reading the live position fixes the cause.

Next comes the missing selection feature. The count loop now lives in one place and is public as getSelectedCount, because the row tap and every bulk operation need the same number. A private dispatchSelectedChange calls the listener with that count when a listener is set. The row tap then calls dispatchSelectedChange instead of its inline loop. The behaviour stays the same: with three of five users checked, tapping a fourth unchecked user still reports 4, and the count is still a fresh pass over the list rather than a running total. The comment that explains this moves to the helper.

getSelectedUsers returns a new ArrayList holding the checked users in list order. A caller can hand that to whatever request unblocks users without depending on the internal list. That means adding the java.util.ArrayList import.

setAllChecked(boolean) writes 1 or 0 into every entry and calls notifyDataSetChanged, because every visible row's image may change. Then it reports the count. With five users this reports 5 for true and 0 for false, so the remove view in the activity appears or disappears without any extra code. It reports even when nothing actually changed, for example when it clears a list with nothing ticked. The listener just sets visibility, so a repeated value does no harm, and skipping that case would mean a second pass to compare old and new counts. isAllChecked is a small companion for a "select all" toggle. It is false for an empty list, because an empty list should not look fully selected.

removeSelected takes the checked entries out of the list and tells the RecyclerView about each one. It walks from the end towards the start. Removing from the end keeps the earlier indices valid, and each notifyItemRemoved(i) then describes the list correctly at that point. Going forward would shift every later index after each removal. Each removed user is inserted at the front of the result, so the returned list keeps the original order. For five users a through e with b and d checked, the walk removes d at index 3 and then b at index 1. It returns [b, d], leaves [a, c, e], and reports 0. Today the same result needs the caller to write this loop and get the notify calls right. With the old listeners, a tap on e, which now sits at index 2 while its listener still holds 4, would throw.

The removed users keep their checked flag of 1. I leave it that way because a caller that sends them to the server, and puts them back if the request fails, can restore the exact state. removeSelected reports only when something was removed. With nothing checked, no change happens and the count is already 0, so there is nothing to tell.

Because removeSelected removes entries from the list passed to the constructor, it changes the caller's list. That matches how the adapter already works, since the field comment says the list is held by reference so the caller sees the flags. The comment needs another sentence: the list must be mutable and it shrinks along with the adapter. The activity probably passes an ArrayList it owns. That still has to be checked, since an unmodifiable list would throw on removal.

Other comments have to stay true as well. The class header says the count is reported after a tap. It should now also describe the bulk operations and say they report too. The listener field comment says it receives the count "after each toggle", and it now also gets one after setAllChecked and after a removal that took something out. The setter note says passing null stops reports while taps still toggle. I extend it to say the bulk methods still change the flags without a listener.

Current callers keep working unchanged. The constructor, the listener interface, and setOnSelectedChangeListener keep their signatures. The activity's lambda still gets the same counts from row taps. Nothing in the item layout or the model changes.

A test should fix a few things in place. After toggling rows and then removing an earlier row, a tap on a later row must toggle the user it shows. removeSelected must return the checked users in list order, leave the unchecked ones in order, and send one removal notice per removed index. setAllChecked(true) must report the list size, and setAllChecked(false) must report 0. isAllChecked must be false for an empty list and true only when every entry is checked. getSelectedUsers must return a copy, so that clearing it leaves the adapter's list as it was.

@@ -5,6 +5,11 @@
  * listener is set, the tap then rescans the whole list and reports the checked count. Tapping the
  * avatar opens that user's profile through IntentUtil. The checked state is stored in the model
  * objects, so a row that is rebound after scrolling shows the stored state.
+ *
+ * Besides single taps, the adapter can check or clear every row, hand back the checked users and
+ * remove them from the shared list with per-row removal notices. Each of these reports the new
+ * checked count to the listener as well. Taps read the row's current position, so rows that moved
+ * after a removal still act on the user they show.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -24,6 +29,7 @@
 import com.melnotra.melnotra_zh.utils.IntentUtil;
 import com.melnotra.melnotra_zh.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.ViewHolder> {
@@ -31,12 +37,14 @@
     private Context mContext;
     /**
      * Held by reference, so the checked flags written on a tap change the caller's own objects and
-     * the caller can read the selection from them.
+     * the caller can read the selection from them. removeSelected also removes entries from this
+     * list itself, so the caller's list must be mutable and shrinks together with the adapter.
      */
     private List<BlackModel.User> mList;
     
     /**
-     * Optional. It receives the total checked count after each toggle.
+     * Optional. It receives the total checked count after each toggle, after setAllChecked and
+     * after removeSelected has removed at least one user.
      */
     private OnSelectedChangeListener onSelectedChangeListener;
     
@@ -85,37 +93,37 @@
             @Override
             public void onClick(View view) {
                 
-               // Opens the profile of the user at the bound position. This is separate from the
-               // row tap, which toggles selection.
-               IntentUtil.startUserInfoActivity(mContext,mList.get(position).getUserId());
+               // Opens the profile of the user the row shows now. The position is read at tap
+               // time, because removing rows above this one shifts it after binding. This is
+               // separate from the row tap, which toggles selection.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               IntentUtil.startUserInfoActivity(mContext,mList.get(current).getUserId());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 1 and 0. Any value other than 1 becomes 1.
-                if (mList.get(position).getChecked() == 1){
-                    mList.get(position).setChecked(0);
+                // Toggles between 1 and 0. Any value other than 1 becomes 1. The position is
+                // read at tap time so a row that moved after removeSelected toggles the user it
+                // shows, and a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                BlackModel.User user = mList.get(current);
+                if (user.getChecked() == 1){
+                    user.setChecked(0);
                     holder.mImgSelected.setImageResource(R.mipmap.check_normal);
                 }else {
-                    mList.get(position).setChecked(1);
+                    user.setChecked(1);
                     holder.mImgSelected.setImageResource(R.mipmap.check_checked);
                 }
                 
-                if (onSelectedChangeListener != null){
-                    // The count is recomputed over the whole list instead of kept as a running
-                    // total, so it matches the flags as they are now. For example, tapping a
-                    // fourth unchecked user when three of five are checked reports 4. Each tap
-                    // costs one pass over the list.
-                    int checkedNumber = 0;
-                    for (int i = 0;i<mList.size();i++){
-                        if (mList.get(i).getChecked() == 1){
-                            checkedNumber++;
-                        }
-                    }
-                    onSelectedChangeListener.onSelectedChange(checkedNumber);
-                }
+                dispatchSelectedChange();
             }
         });
         
@@ -124,6 +132,73 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    
+    /**
+     * Counts the users whose checked flag is 1. Any other value counts as unchecked.
+     */
+    public int getSelectedCount(){
+        int checkedNumber = 0;
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).getChecked() == 1){
+                checkedNumber++;
+            }
+        }
+        return checkedNumber;
+    }
+    
+    /**
+     * Returns a new list with the checked users in list order. Changing the returned list does
+     * not change the adapter's list.
+     */
+    public List<BlackModel.User> getSelectedUsers(){
+        List<BlackModel.User> selected = new ArrayList<>();
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).getChecked() == 1){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Sets every user to checked (1) or unchecked (0), rebinds the rows and reports the new
+     * count, which is the list size or 0.
+     */
+    public void setAllChecked(boolean checked){
+        int value = checked ? 1 : 0;
+        for (int i = 0;i<mList.size();i++){
+            mList.get(i).setChecked(value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectedChange();
+    }
+    
+    /**
+     * True when the list is not empty and every user is checked.
+     */
+    public boolean isAllChecked(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+    
+    /**
+     * Removes every checked user from the shared list and notifies each removed row, so the
+     * remaining rows animate into place. The removed users keep their checked flag and are
+     * returned in their former list order. The count is reported only if a user was removed.
+     */
+    public List<BlackModel.User> removeSelected(){
+        List<BlackModel.User> removed = new ArrayList<>();
+        // Walking from the end keeps the lower indices valid for each removal notice.
+        for (int i = mList.size() - 1;i>=0;i--){
+            if (mList.get(i).getChecked() == 1){
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()){
+            dispatchSelectedChange();
+        }
+        return removed;
     }
     
     /**
@@ -147,9 +222,21 @@
     
     /**
      * Replaces any earlier listener. Passing null stops count reports, but taps still toggle the
-     * flags.
+     * flags and the bulk methods still change them.
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
         this.onSelectedChangeListener = listener;
     }
+    
+    /**
+     * Reports the checked count if a listener is set. The count is recomputed over the whole list
+     * instead of kept as a running total, so it matches the flags as they are now. For example,
+     * tapping a fourth unchecked user when three of five are checked reports 4. Each report costs
+     * one pass over the list.
+     */
+    private void dispatchSelectedChange(){
+        if (onSelectedChangeListener != null){
+            onSelectedChangeListener.onSelectedChange(getSelectedCount());
+        }
+    }
 }
